On this recipe screen, the source link can only be copied: tapping it puts the address on the clipboard and shows a toast. To read the original page, a user has to leave the app, open a browser and paste. Pressing and holding the link should open the source page directly, and going back should return to the recipe. If the device has nothing that can open a web page, the user should still end up with the address copied and the usual message, not a crash. A plain tap must keep working exactly as it does today.

The link on this screen has one behaviour. Its click handler passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. Nothing in that handler sends the address anywhere else, so the app holds a complete https address and leaves the last step, getting it into a browser, to the user. That is the gap: the screen knows where the recipe comes from but cannot take anyone there.

The tap has to stay as it is. People who use it expect the clipboard to be filled, and the toast text says exactly that. Turning the tap into an open action would take a working feature away, and asking with a dialog on every tap would slow down the existing one and need new texts. A long press is free on this view as far as this class's own handlers go, and it fits a secondary action on a link. It also needs no new layout element and no new string resource, which keeps the work inside this class.

For the opening itself I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added because the target is a web page. Intent is already imported here; Uri and ActivityNotFoundException come from the same platform and need imports. I start the intent from the activity without any extra flags and without finishing the screen, so the recipe remains underneath and the back button leads to it again. The side cards are a different case, since they move to another recipe, whereas this is a detour from the current one.

The awkward case is a device where no app accepts the address, such as a restricted profile with the browser disabled. startActivity then throws ActivityNotFoundException, and left alone it would bring the app down from a simple long press. I could ask the package manager first whether something resolves the intent, but on recent Android versions package visibility rules can make that answer negative even though a browser is installed, unless the manifest declares the query. Trying and catching that one exception gives the true answer and touches no manifest.

When the open fails, the most useful thing left is the behaviour the tap already has: the address lands on the clipboard and the existing toast says so. That suggests pulling the two statements out of the click handler into a small private method, copySourceLink, which both the tap and the fallback call. The message then always matches what happened, and the two paths cannot drift apart. The opening goes into its own method, openSourceLink, so the long-click handler stays as short as its neighbours.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so a successful open would also overwrite the clipboard and show the copied toast. Returning true consumes the gesture in both outcomes, including the fallback, where a false would copy and toast a second time.

Take the value recipeUrl holds, an https address ending in the fragment #complete-nutrition-info. Today a tap copies that whole string and shows the toast, and a press and hold has no handler of its own here, so it never opens the page. Afterwards a tap gives the same copied string and the same toast. A press and hold on a device with a browser hands the parsed address, fragment included, to the browser and leaves the clipboard alone. The same gesture on a device without one copies the identical string and shows R.string.copiedLink once.

The neighbouring recipe screens start this activity with an ordinary explicit intent, and nothing about how it is started changes for them. The names prefKey and recipeUrl also keep their values. The file's opening comment does need attention, because it says the link can be copied and counts four click handlers; it should mention both gestures and the extra handler. A short comment on recipeUrl is worthwhile too, now that the value must be a complete address that can be opened as well as text to copy.

A test should pin down four things: a tap copies recipeUrl and starts no activity; a long press starts an ACTION_VIEW intent whose data equals the parsed recipeUrl and does not touch the clipboard; a long press with startActivity throwing ActivityNotFoundException copies the address once and does not crash; and the long press is reported as consumed. It still has to be checked by hand that the link's layout does not make the text selectable or auto-linked, since that would probably compete for the same gesture.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen whose favorite mark is restored and toggled, whose source link can be
- * copied, and whose side cards page to neighbouring recipes. onCreate runs the inherited setup,
- * reads this recipe's favorite entry, then attaches four click handlers. The left card opens
- * ScrollingActivityb7 and the right card opens ScrollingActivityb9.
+ * copied with a tap or opened with a long press, and whose side cards page to neighbouring
+ * recipes. onCreate runs the inherited setup, reads this recipe's favorite entry, then attaches
+ * four click handlers and one long-click handler. The left card opens ScrollingActivityb7 and the
+ * right card opens ScrollingActivityb9.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
      * toggle refer to one entry.
      */
     String prefKey = "ScrollingActivityb8";
+
+    /**
+     * Address of the page this recipe comes from. It is both copied as text and opened as a web
+     * page, so it must be a complete address including the scheme.
+     */
     String recipeUrl = "https://www.readyseteat.com/recipes-Banana-Berry-Smoothies-6805.html#complete-nutrition-info";
 
     @Override
@@ -54,8 +62,15 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openSourceLink();
+                // Consumes the press; otherwise the click handler would run as well and copy.
+                return true;
             }
         });
 
@@ -79,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Puts the recipe's source address on the clipboard and tells the user so.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's source page in whatever app handles web addresses. This screen is not
+     * finished, so going back returns to the recipe. Falls back to copying the address when no
+     * app can open it.
+     */
+    private void openSourceLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
 }
